The pause screen overlay draws its developer and copyright lines with two hand-copied blocks that push the pose stack, translate, scale, draw and pop. The two copies must be kept in step by hand, and a comment already warns that each push needs its pop. If a draw ever throws, the pop is skipped and the stack is left unbalanced for the rest of the frame. I want one shared way to draw a scaled line that always restores the pose and puts the text exactly where it is today.

At the tail of `render`, the mixin first draws the description unscaled at 10, 10. It then draws two more lines, each wrapped in the same ritual. It calls `m_85836_` on the pose stack and `m_252880_` with an offset. It calls `m_85841_` with one scale factor on all three axes, then `m_280614_` with the cached font, the message, 10, 10, white and a shadow, and finally `m_85849_`. The developer line uses offset 4, 15 and scale 0.7F. The copyright line uses 355, 236 and 0.5F. Everything else is identical, including the font lookup through `Minecraft.m_91087_().f_91062_`.

This duplication is the weakness. The comment inside the copyright block exists only to say "this is the same as above, keep the push and pop matched". That rule is enforced by nothing but care. The pop also sits after the draw as a plain statement. If the draw throws (a bad font state or a text component that fails to render), the matching `m_85849_` never runs. Whatever the game draws after our injection would then inherit a translated and shrunken pose. A third scaled line, which is the obvious next thing to add to an overlay like this, would mean copying the ritual a third time.

I will pull the ritual into one private static helper on the mixin, `SJDonation$drawScaled`, with the same name prefix as the injector. It takes the graphics, the component, an x and y translation and a single scale. Inside, it pushes the pose and then does the translate, scale and draw inside a try. The pop goes in the finally, so the stack is balanced on every path. The helper is marked `@Unique` so Mixin keeps it as our own method and never tries to merge it with something in `PauseScreen`. That needs the `Unique` import. The two call sites shrink to one line each after their `Component` is built. The style and the messages stay exactly as they are.

I considered also replacing the fixed 355, 236 with a position derived from the screen size. That would change where the copyright appears, and it would pull in sizing calls this class does not use yet. Here I want no visible difference at all, so the parameters stay as literal offsets. The helper simply makes such a later change a one-line edit. I also keep the inner draw at 10, 10 rather than folding it into the translation. Folding it in would move the text, because that origin is applied after scaling.

As a check, the developer line today lands at 4 + 10 × 0.7 = 11 across and 15 + 10 × 0.7 = 22 down in screen space. With the helper it gets translate(4, 15), then scale 0.7, then the draw at 10, 10, so it is still 11, 22. The copyright line lands at 355 + 10 × 0.5 = 360 and 236 + 5 = 241, both before and after. The int literals passed today to `m_252880_` widen to float, and the helper's float parameters feed the same call, so no value changes. The comment about both draws passing 10, 10 is moved into the helper's doc, where it stays true.

A useful test renders the pause screen once and checks that the pose stack depth after the injection equals the depth before. It should do this both normally and with a draw forced to throw. It should also check the translated origins 11, 22 and 360, 241 for the two lines.

@@ -9,6 +9,7 @@
 import net.calmeren.sjdonation.common.messages.SimpleText;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,29 +28,30 @@
         // Developed by
         Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(16777215));
         Component message = Component.m_237113_(SimpleText.DEVELOPER.get()).m_6270_(style);
-
-        // PoseStack 변환 적용
-        guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(4, 15, 0);
-        guiGraphics.m_280168_().m_85841_(0.7F, 0.7F, 0.7F);
-
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, message, 10, 10, 16777215, true);
-
-        guiGraphics.m_280168_().m_85849_();
+        SJDonation$drawScaled(guiGraphics, message, 4, 15, 0.7F);
 
         // Copy right
         Component message2 = Component.m_237113_(SimpleText.COPYRIGHT.get()).m_6270_(style);
+        SJDonation$drawScaled(guiGraphics, message2, 355, 236, 0.5F);
+    }
 
+    /**
+     * Draws message in white with a shadow under a pushed pose translated by (x, y) and scaled by
+     * scale. Every line drawn here passes 10, 10 to the draw call, so only x, y and scale place the
+     * lines apart. The pose is popped in a finally block, so a failing draw cannot leave the stack
+     * deeper for whatever is rendered next.
+     */
+    @Unique
+    private static void SJDonation$drawScaled(GuiGraphics guiGraphics, Component message, float x, float y, float scale) {
         // PoseStack 변환 적용
         guiGraphics.m_280168_().m_85836_();
-        // This block repeats the developer block's pattern with other arguments, and both draws
-        // pass 10, 10, so only these calls place the two lines apart; keep each m_85836_ matched
-        // by one m_85849_ before the next draw.
-        guiGraphics.m_280168_().m_252880_(355, 236, 0);
-        guiGraphics.m_280168_().m_85841_(0.5F, 0.5F, 0.5F);
+        try {
+            guiGraphics.m_280168_().m_252880_(x, y, 0);
+            guiGraphics.m_280168_().m_85841_(scale, scale, scale);
 
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, message2, 10, 10, 16777215, true);
-
-        guiGraphics.m_280168_().m_85849_();
+            guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, message, 10, 10, 16777215, true);
+        } finally {
+            guiGraphics.m_280168_().m_85849_();
+        }
     }
 }
